On the private call screen, the intro clip area gives no feedback while the clip is buffering. If the clip's URL cannot be played, the user is left with a dead video area and no explanation. Show a loading indicator while the clip buffers, and show the existing no-video message when playback fails, so that users can tell a slow clip from an unavailable one.

At present initializePlayer builds the player, reads savedVolume from it, and then chooses between the clip and the no-video text. That choice rests only on whether the artist settings contain a URL, as the comment above the condition says. Nothing in these lines listens to the new player, so the screen never learns whether the URL it passed to playVideo is buffering, playing or failing. The fragment already has a progressBar field, but probably nothing changes its visibility today; I should confirm that, and also what visibility the layout gives it initially.

The missing information is what ExoPlayer reports through Player.EventListener. onPlayerStateChanged delivers the playback state, so the progress bar can be visible exactly when the state is STATE_BUFFERING and gone otherwise. onPlayerError delivers a failure, and the screen should then look as it does when there is no clip at all. I attach the listener straight after the player is built and before playVideo runs, so the first buffering state is reported as well. Showing the bar by hand before playVideo would be shorter, but something would still have to hide it, and it would miss any rebuffering later in the clip.

For the failure case I want the same four settings that the else branch applies: layoutVideo gone, tvNoVideo visible, layoutVolume gone and layoutVideo not clickable. Copying them into the listener would let the two copies drift apart, so they move into one function that both paths call. That function also hides the progress bar, because with no clip the player prepares no source and may never report a state change that would hide it. One consequence is that a failed clip can no longer be tapped. I accept that, since tapping it would probably open the same URL that has just failed.

Take a settings URL ending in intro.mp4 that the server answers with a 404. Today playVideo receives the URL, playback fails, and the video area and volume controls stay up with tvNoVideo still hidden. With the listener, the progress bar appears during STATE_BUFFERING; then onPlayerError hides the video area and shows tvNoVideo. For a URL that plays normally, the bar is visible while buffering and gone at STATE_READY. If the URL is null, the else branch gives the same four results as before, plus a hidden progress bar.

The message after a failure is not permanent: each call to initializePlayer builds a new player with its own listener and makes the choice again, so a temporary network failure gets another attempt. The file's opening comment credits the no-video message to the artist settings alone, so it has to mention playback failure too. A test should pin down three things: STATE_BUFFERING shows the bar and STATE_READY hides it, an error leaves tvNoVideo visible with layoutVideo gone, and a missing URL never leaves the bar showing. The pager that creates this fragment through newInstance is unaffected.

@@ -5,7 +5,8 @@
  * callbacks act on whichever player is current. Views are bound in onCreateView, while the bottom
  * sheet is found later through a small id cache that is emptied when the view is destroyed. Artist
  * settings read from the shared user info singleton set the labels, the call duration text, and
- * whether the clip or a no-video message is shown.
+ * whether the clip or a no-video message is shown; the message also replaces a clip that fails to
+ * play.
  */
 package com.jaltanex.celeb.fragment
 
@@ -34,7 +35,9 @@
 import com.jaltanex.celeb.utils.Utils
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -240,6 +243,18 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         // Read before any muting, so it is the player's starting volume, not zero.
         savedVolume = player!!.getVolume()
+        // Attached before any source is prepared, so the first buffering state is reported too.
+        player!!.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // A clip that cannot be played looks the same as no clip until the next resume
+                // tries it again.
+                showNoVideo()
+            }
+        })
 
         // All three parts must be non-null to show the clip, the volume controls and a clickable
         // video area; otherwise only the no-video text shows, and the player stays idle with no
@@ -251,11 +266,17 @@
             layoutVideo.isClickable = true;
             playVideo(privateVideoCallArtistConfig.intro_video.url)
         } else {
-            layoutVideo.visibility = View.GONE
-            tvNoVideo.visibility = View.VISIBLE
-            layoutVolume.visibility = View.GONE
-            layoutVideo.isClickable = false;
-        }
+            showNoVideo()
+        }
+    }
+
+    fun showNoVideo() {
+        layoutVideo.visibility = View.GONE
+        tvNoVideo.visibility = View.VISIBLE
+        layoutVolume.visibility = View.GONE
+        layoutVideo.isClickable = false
+        // Without a prepared source the player may never report a state that would hide the bar.
+        progressBar.visibility = View.GONE
     }
 
     fun setClickListeners() {
